The tests for the lc event sample screen leave gaps in what they promise. Opening the screen by its route is only tried with an empty event id, so nothing shows that a routed event gets its own samples. Deleting is only tried with the confirmation given, so a screen that deletes on the first tap would still pass. The delete test also carries on when the samples or the delete button never appear. Please cover routed opening with a real id and backing out of a delete, and make a missing list or button fail the test where it happens.

The opening comment describes two ways onto this screen: from the home menu's ongoing list, and straight through its route with a chosen event id. The checks do not treat them equally. The list and delete cases go through openFromList, while open appears with an empty string, in the refusal case. So the route is exercised for the one input that is turned away. Whether a real id given by route brings up that event's samples is something the suite leaves unsaid.

Deleting has a similar hole. The present case taps tv_delete, finds dialog_confirm in the latest dialog, taps it, and then looks for a deleteHTEventSample request naming S1 and HT1. Suppose the screen sends that request as soon as the button is tapped and shows the dialog as mere decoration. The request is there, it contains both ids, the success toast probably appears as well, and the test is green. The confirmation step is walked through but never shown to matter.

The third weakness is in the waits. Before it taps tv_delete, the delete case calls HomeScreens.waitFor twice, once for two samples together with the employ/permission request, once for tv_delete being visible, and drops the result both times. If the permission answer never makes the button visible, the second wait runs out, returns false, and the test taps the hidden button anyway. A click sent to a hidden view can probably still reach its listener, so the case can pass although no user would have a button to press.

With the result asserted, that same input stops at the wait. The condition stays false, assertTrue receives false, and the failure points at the line about the button instead of at some later missing dialog, or at nothing. The same goes for the first wait: an adapter holding one sample instead of two fails right there. The conditions themselves stay as they are; I only want their outcome to count.

For backing out, I want a case that taps delete, checks that a dialog is showing, cancels it, and then insists that no deleteHTEventSample request has reached the server. Take the screen that deletes on the first tap: the present case accepts it, because S1 and HT1 are in the request. In the new case the lookup yields that request instead of null and assertNull fails. A screen that waits for the confirmation leaves nothing to find, and the case passes.

I cancel through the Dialog itself instead of tapping a cancel button. The only button id these lines establish is dialog_confirm, and I would be guessing at the name of its counterpart. Dialog.cancel is platform API and stands for what the back key does to a cancelable dialog, which is a way of declining that the screen ought to honour. The cost is that a miswired cancel button goes unnoticed; that is a separate and smaller question.

A negative check needs care about time. Requests travel to the test server asynchronously, so asking immediately whether one arrived proves little. The refusal case already handles this with a sleep of 200 milliseconds before its assertNull. The cancelled delete needs exactly the same treatment, so I put the pause and the check together in assertNotSent and let both cases use it. The refusal case keeps its pause, its path and its call name, so it checks what it checks today.

For the route I want two separate statements. The first opens HT1 directly and expects the same screen as from the list: two samples, a count of 2, and the header with the last sample and its address. No menu is opened beforehand, so the screen cannot lean on anything the home list might have prepared. That is the more user-facing half, since anything that routes here depends on it.

The second statement concerns which event is asked for. HT1 is a poor probe for that, because it is also the event of the first ongoing row, and a screen that somehow always asked for HT1 would look right. So I open HT7 and require the getHtEventSampleList request to contain HT7. A fixed HT1 would fail that assertion, while an id carried through from the route passes. I check only the request there, because what the test server answers for an unfamiliar event is still an open matter.

Three cases now want the same view of a loaded screen: opened from the list, opened by route, and left alone after a cancelled delete. I gather those checks in assertSamplesShown. It holds the existing count and header assertions and adds one for the adapter holding two items. Today the list case trusts the number in tv_count_num without looking at the rows behind it, so a count of 2 above an empty list would slip through.

Using it after the cancelled delete says something beyond the missing request. A screen might drop the row locally and only then care about the dialog; the server would hear nothing, yet the user would see one sample less. With one item in the adapter the size condition never becomes true and the assertion fails. So the case pins both halves of backing out: nothing is sent, and the two samples and their count are still displayed.

The approach to the dialog is shared by the confirming and the cancelling case, so it moves into tapDelete, which asserts both waits, taps the first row's button and returns the latest dialog after checking that there is one. I considered copying the block into the new case, but then the permission wait and its explanation would live twice and could drift apart. The confirming case still taps dialog_confirm and still looks for S1, HT1 and the 删除成功 toast.

The main risk is that the asserted waits expose a delay that used to be swallowed. I consider that the right result, since a delete button that is not visible in time is precisely what the case should report. I also assume that the screen opened by route needs nothing beyond the id and code that open supplies, which the description of it as the same route supports. The opening comment has to mention both ways in and that deleting happens only after confirming, so that it matches what the cases check.

@@ -2,8 +2,8 @@
  * Checks the screen listing the samples of one lc event, reached either from the home menu's
  * ongoing list or by routing straight to its ARouter path. openFromList taps the first ongoing
  * event's location button and opens the intent it started. open builds the same route with a
- * chosen event id and event code HT-0001. The tests then check the sample request and the header,
- * deleting a sample after confirming, and the refusal of an empty event id.
+ * chosen event id and event code HT-0001. The tests then check the sample request and the header
+ * on both ways in, deleting a sample only after confirming, and the refusal of an empty event id.
  */
 package com.obravik.lc_library.ui.list;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -75,6 +76,41 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks that both samples are listed, and the count and the header that go with them. */
+    private void assertSamplesShown(LcEventCountListActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        LcSampleRegListAdapter adapter = (LcSampleRegListAdapter) list.getAdapter();
+        assertTrue(HomeScreens.waitFor(() -> adapter.getData().size() == 2));
+        // The count is set only after the sample answer arrives.
+        HomeScreens.waitFor(() -> "2".equals(text(activity, R.id.tv_count_num)));
+        assertEquals("2", text(activity, R.id.tv_count_num));
+        // The header shows the last sample registered.
+        assertEquals("龙城公园", text(activity, R.id.tv_last_sample));
+        assertEquals("龙城大道5号", text(activity, R.id.tv_finish_address));
+    }
+
+    /** Taps the first sample's delete button once it is visible and returns the dialog it opens. */
+    private Dialog tapDelete(LcEventCountListActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        LcSampleRegListAdapter adapter = (LcSampleRegListAdapter) list.getAdapter();
+        // The delete button is checked only once both samples and the employ/permission request
+        // are seen, and then until it is visible.
+        assertTrue(HomeScreens.waitFor(() -> adapter.getData().size() == 2 && screens.sent("/houseKeepIntf", "employ/permission") != null));
+        assertTrue(HomeScreens.waitFor(() -> HomeScreens.row(list, 0).findViewById(R.id.tv_delete).getVisibility() == View.VISIBLE));
+
+        HomeScreens.clickUp(HomeScreens.row(list, 0).findViewById(R.id.tv_delete));
+        HomeScreens.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Checks that the given call was not sent, after a short sleep in which it could arrive. */
+    private void assertNotSent(String call) throws Exception {
+        Thread.sleep(200);
+        assertNull(screens.sent("/houseKeepIntf", call));
+    }
+
     @Test
     public void sampleList_showsSamplesAndCount() throws Exception {
         LcEventCountListActivity activity = openFromList();
@@ -85,29 +121,31 @@
         // The sample request names HT1, the event carried by the first ongoing row.
         assertTrue(sent, sent.contains("HT1"));
 
-        // The count is set only after the sample answer arrives.
-        HomeScreens.waitFor(() -> "2".equals(text(activity, R.id.tv_count_num)));
-        assertEquals("2", text(activity, R.id.tv_count_num));
-        // The header shows the last sample registered.
-        assertEquals("龙城公园", text(activity, R.id.tv_last_sample));
-        assertEquals("龙城大道5号", text(activity, R.id.tv_finish_address));
+        assertSamplesShown(activity);
+    }
+
+    @Test
+    public void sampleList_openedByRoute_showsSamplesAndCount() throws Exception {
+        // No menu is opened first, so the screen has only what the route carries.
+        assertSamplesShown(open("HT1"));
+    }
+
+    @Test
+    public void sampleList_openedByRoute_requestsGivenEvent() throws Exception {
+        // An id other than the first ongoing row's shows that the request follows the route.
+        open("HT7");
+
+        String sent = screens.awaitSent("/houseKeepIntf", "getHtEventSampleList");
+        assertNotNull(screens.server.received().toString(), sent);
+        assertTrue(sent, sent.contains("HT7"));
     }
 
     @Test
     public void deleteSample_confirmed_sendsSampleAndEvent() throws Exception {
         LcEventCountListActivity activity = openFromList();
-        RecyclerView list = activity.findViewById(R.id.rv_list);
-        LcSampleRegListAdapter adapter = (LcSampleRegListAdapter) list.getAdapter();
-        // The delete button is checked only once both samples and the employ/permission request
-        // are seen, and then until it is visible.
-        HomeScreens.waitFor(() -> adapter.getData().size() == 2 && screens.sent("/houseKeepIntf", "employ/permission") != null);
-        HomeScreens.waitFor(() -> HomeScreens.row(list, 0).findViewById(R.id.tv_delete).getVisibility() == View.VISIBLE);
-
-        HomeScreens.clickUp(HomeScreens.row(list, 0).findViewById(R.id.tv_delete));
-        HomeScreens.idle();
         // The delete tap opens a confirm dialog, and its dialog_confirm button is tapped to go on
         // with the delete.
-        HomeScreens.clickUp(ShadowDialog.getLatestDialog().findViewById(com.obravik.common_library.R.id.dialog_confirm));
+        HomeScreens.clickUp(tapDelete(activity).findViewById(com.obravik.common_library.R.id.dialog_confirm));
         HomeScreens.idle();
 
         String sent = screens.awaitSent("/houseKeepIntf", "deleteHTEventSample");
@@ -119,14 +157,24 @@
     }
 
     @Test
+    public void deleteSample_cancelled_sendsNothingAndKeepsSamples() throws Exception {
+        LcEventCountListActivity activity = openFromList();
+        Dialog dialog = tapDelete(activity);
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog must leave the sample alone, on the server and on the screen.
+        dialog.cancel();
+        HomeScreens.idle();
+
+        assertNotSent("deleteHTEventSample");
+        assertSamplesShown(activity);
+    }
+
+    @Test
     public void sampleList_withoutEventId_isRefused() throws Exception {
         // An empty event id is refused with a toast as soon as the screen opens.
         open("");
 
         assertEquals("事件id不能为空！", ShadowToast.getTextOfLatestToast());
-        // A short sleep gives any sample request time to reach the server before the check that
-        // none was sent.
-        Thread.sleep(200);
-        assertNull(screens.sent("/houseKeepIntf", "getHtEventSampleList"));
+        assertNotSent("getHtEventSampleList");
     }
 }
